The per-module inhibitor data source answers a network read for a module that the fetched mapping does not list with an empty array, flagged just like a real answer. A misspelled or unsupported module name therefore looks the same as a module that simply has no inhibitor actions, and the caller cannot tell the user which it is. Let callers choose, when they create the data source, to have such a network read fail with an error that names the module. Callers who do not choose this must keep getting the empty array.

The data source built by createInhibitorCache answers a network read in two steps. It fetches the whole mapping, then hands it to completeForModule, which looks up the requested name in getInhibitorsForEachModule. When the lookup gives null, the method substitutes a zero-length SaasInhibitor array and completes the result with a DataResult flagged true, exactly as it does for an entry that was found. The information that the module was absent exists for one line and is then thrown away.

That matters because two different situations end up identical. A module whose entry is an empty array has been described by the server and has no manual actions to offer. A module with no entry has not been described at all, perhaps because the name is wrong or the server does not support it. A screen that lists actions may be happy with an empty list in both cases, but code that wants to warn about an unsupported module has nothing to go on.

The empty array is a deliberate choice, since the comment beside it spells it out, so I don't want to reverse it for everyone. The no-argument createInhibitorCache stays and delegates with false, which keeps the substitution. A second form takes a boolean, failOnMissingModule, and returns the same kind of DataSource. I know that BreachManager builds this repository and exposes it through a public field, so other code can reach these methods through it; keeping the existing signature means such code needs no change.

I considered signalling absence through the boolean already passed to DataResult, giving false for a missing module. I don't like that: its meaning belongs to DataResult, and the data source machinery probably reads it for its own purposes, such as telling fresh data from cached data. Failing the result is clearer. The caller gets a MessageError saying which module had no entry, through the same channel where it should already be prepared to receive a failed fetch.

Take a mapping with one key, "mail", holding two inhibitors. Today a network read for "mail" completes with those two, and a read for "mial" completes with a zero-length array flagged true. With the option off, both answers remain the same. With it on, "mail" still gives its two inhibitors, while "mial" fails with the text "No inhibitor entry for saas module mial". If "mail" were mapped to an empty array instead, the lookup would be non-null, so even the strict form would return that empty array as a success. That is the distinction I am after.

The check stays on the looked-up value being null, so a key that is present but mapped to null counts as missing too. I think that is right: a null gives no more description of the module than an absent key does, and the present code already treats the two alike. The message speaks of a missing entry, which reads sensibly for both. The strict branch has to return right after setting the error, otherwise the method would go on to complete the same result a second time with the empty array.

One limit needs stating in the documentation. The option governs network reads only. Cache reads go through loadFromCache, which probably returns whatever the database holds for that key, so an empty array stored earlier by a data source without the option may still come back from there. In the other direction, a failed fetch carries no value, so I expect nothing gets written for the unknown module, though that depends on AsyncDataSource and should be checked. Since completeForModule is static, it cannot capture the flag from the enclosing method, so the flag travels as an argument.

Tests should pin down five network reads: a listed module under both settings, an absent module with the option off giving a zero-length array, an absent module with it on giving an error that contains the name, and a module listed with an empty array succeeding under the strict setting. The class comment also describes this data source, so it should mention the choice.

@@ -3,7 +3,9 @@
  * manager's message manager, decrypts it, and parses it with Gson into SaasModuleInhibitors.
  * getInhibitors persists the whole mapping to the Room client DAO on a background thread before
  * completing. createInhibitorCache builds an AsyncDataSource keyed by module name that reads and
- * writes per-module inhibitor arrays. Both paths go through fetchInhibitors, so each network read
+ * writes per-module inhibitor arrays. A module missing from the fetched mapping reads as an empty
+ * array, unless the caller asks for an error instead, which tells an unknown module apart from one
+ * without inhibitors. Both paths go through fetchInhibitors, so each network read
  * issues one getNotifications call and parses the full mapping, even when only one module is
  * wanted.
  */
@@ -104,7 +106,24 @@
         BackgroundExecutor.get().execute(() -> storeInhibitors(inhibitors, result));
     }
 
+    /**
+     * Creates the per-module data source in its lenient form: a network read for a module that the
+     * fetched mapping does not list gives an empty array.
+     */
     public DataSource<SaasInhibitor[], String> createInhibitorCache() {
+        return createInhibitorCache(false);
+    }
+
+    /**
+     * Creates the per-module data source and lets the caller choose how a missing module is
+     * reported. The choice applies to network reads only. An empty array that is already in the
+     * database is still returned by a cache read.
+     *
+     * @param failOnMissingModule true to fail a network read with a MessageError naming the module
+     *                            when the fetched mapping has no entry for it, false to complete
+     *                            it with an empty array
+     */
+    public DataSource<SaasInhibitor[], String> createInhibitorCache(boolean failOnMissingModule) {
         return new AsyncDataSource<SaasInhibitor[], String>() {
             @Override
             protected DataResult<SaasInhibitor[]> loadFromCache(String key) {
@@ -118,16 +137,24 @@
                 // Each network fetch pulls the whole mapping and then keeps only the entry for the
                 // requested module.
                 return fetchInhibitors()
-                        .transform((result, inhibitors) -> completeForModule(s, result, inhibitors));
+                        .transform((result, inhibitors) ->
+                                completeForModule(s, result, inhibitors, failOnMissingModule));
             }
 
             private static void completeForModule(String module,
                                                   SettableResult<DataResult<SaasInhibitor[]>> result,
-                                                  SaasModuleInhibitors inhibitors) {
+                                                  SaasModuleInhibitors inhibitors,
+                                                  boolean failOnMissingModule) {
                 var moduleInhibitors = inhibitors.getInhibitorsForEachModule().get(module);
-                // A module missing from the map yields an empty array that is still flagged true.
-                // For example, a key absent from the map reads as SaasInhibitor[0] rather than as
-                // an error.
+                // A module that is listed with an empty array is not missing, so it still succeeds
+                // here.
+                if (moduleInhibitors == null && failOnMissingModule) {
+                    result.setError(new MessageError("No inhibitor entry for saas module " + module));
+                    return;
+                }
+                // Without failOnMissingModule, a module missing from the map yields an empty array
+                // that is still flagged true. For example, a key absent from the map reads as
+                // SaasInhibitor[0] rather than as an error.
                 if (moduleInhibitors == null) {
                     moduleInhibitors = new SaasInhibitor[0];
                 }
